The TCP client acceptor and its inner message handler each keep their own reference to the forwarding manager under the same name, so a reader has to work out which one is meant and whether the two can differ. The accepted-address check looks like a plain question but also logs and writes to the client, and the reply path looks up the same session twice. Simplify this so each piece of state has one home and the check only answers. Clients must see the same behaviour, except that a reply racing with a disconnect should always be dropped quietly.

The awkward part here is ownership. The acceptor has a field called `virtToServerConnectionManager`, and `TcpVirtMessageHandler` declares another with exactly the same name, filled through its constructor. The handler is a non-static inner class, so it can already reach the enclosing instance's fields, and the second field only shadows the first. Neither of the two is final, so nothing in the declarations tells a reader that they always hold the same object. The comment above `setHandler` exists mainly to reassure on that point, by explaining that the field is already set and the instance is shared.

I want the manager to live only in the acceptor. The accepted-address set belongs next to it: it arrives through the acceptor's constructor and is passed straight on to the handler, which stores it for itself. With both held by the enclosing object, the handler needs neither fields nor a constructor, and `new TcpVirtMessageHandler()` says all there is to say. Any callback in the handler that uses the manager by its simple name then resolves to the outer field, which holds the same reference the handler is given today.

The alternative is to go the other way and make the handler a static nested class with everything passed in explicitly. That suits a handler that is independent of its surroundings, but the service is a field of the acceptor and the handler takes no service in its constructor, so it probably leans on the enclosing instance anyway. Going static would mean more parameters and more copies of the same state, which is the opposite of what I am after.

Making the manager field final needs one assignment on every path. Today it is assigned only inside the `isRouteModeEnabled()` branch and otherwise keeps its default null. A conditional expression covers both cases: route mode builds the manager with the same three arguments, and any other mode yields null. I mark the field `@Nullable`, because that annotation currently sits on the handler's constructor parameter and the fact it records should not vanish along with the parameter. The null still has a meaning, since it is what `handleTcpRequest` receives outside route mode, so I keep that comment and only drop its mention of the handler.

Order in the constructor still matters a little. The manager receives `this` while the acceptor is under construction, exactly as it does now. I assign the accepted addresses before that point and keep both assignments ahead of `setHandler`, so both values are in place by the time a handler exists. The constructor's signature does not move, which matters because `TcpVirtEngine` passes the service and the address set, and a test passes `Optional.empty()`.

The address check is the second thing to untangle. `shouldRejectRequest` reads like a question, yet on the rejecting path it also logs and writes the error text, while the close happens in its caller. Handling of a rejected client is therefore split over two methods, and the comment in `sessionOpened` about the queued error text describes something that happens elsewhere. I move the log line and the write into `sessionOpened`, directly before `close(false)`, and leave a predicate, `isAccepted`, that takes an address string and returns a boolean with no side effects.

The outcomes are easy to follow with values. Take a client at 127.0.0.1 and a present but empty set. Now, `contains` gives false, the negation enters the inner block, the text is written and true comes back, so the session is closed. Afterwards, `isAccepted("127.0.0.1")` is false and the same log, write and close follow in that order. With `Optional.empty()` the present method falls through to false, and the new predicate is true at its first operand, so nothing is written in either case. A set that contains 127.0.0.1 also lets the client through both ways.

I deliberately keep resolving the remote address before asking whether a set is configured. It would be possible to skip that work when the Optional is empty, but today the address is read for every opened session, and a simplification should not alter what happens if that read fails.

In `sendResponseToClient` the managed sessions are queried once with `containsKey` and again with `get`. For session id 7 still connected, both forms write the response; for an id that is already gone, both do nothing. The difference lies in between: if session 7 closes after the first lookup, the second can return null and the `write` call throws a `NullPointerException`. A single `get` with a null test removes the repetition and makes that case a quiet discard, which is what the comment above it promises. This is the only change a caller can notice.

A test should pin the three address cases, checking that a rejected client receives the error text and then sees the connection close. It should also send a reply to an unknown session id and expect no exception. The narrow race is hard to provoke over a real socket, so I would rely on the single lookup being plainly correct there. One run with route mode on and one with it off would confirm that the handler sees the manager in the first case and null in the second.

@@ -40,24 +40,28 @@
 
     private IoAcceptor acceptor = new NioSocketAcceptor();
     private final TcpVirtualService virt;
-    private TcpVirtToServerConnectionManager virtToServerConnectionManager;
+    private final Optional<Set<String>> acceptedAddresses;
+    /**
+     * Forwards requests to the target in route mode, null in any other mode.
+     */
+    @Nullable
+    private final TcpVirtToServerConnectionManager virtToServerConnectionManager;
 
     public TcpClientToVirtConnectionAcceptor(TcpVirtualService virt, Optional<Set<String>> acceptedAddresses) {
         this.virt = virt;
-        if (virt.isRouteModeEnabled()) {
-            // Built only in route mode. Otherwise the field stays null, and that null is what the
-            // handler and handleTcpRequest receive.
-            virtToServerConnectionManager = new TcpVirtToServerConnectionManager(this, virt.getTargetSocket(), virt);
-        }
+        this.acceptedAddresses = acceptedAddresses;
+        // Built only in route mode. Otherwise the field is null, and that null is what
+        // handleTcpRequest receives.
+        virtToServerConnectionManager = virt.isRouteModeEnabled()
+                ? new TcpVirtToServerConnectionManager(this, virt.getTargetSocket(), virt)
+                : null;
         if (virt.isUseSSL()) {
             SslFilter sslFilter = new SslFilter(TcpUtils.getSSLContext());
             // addFirst puts TLS at the head of the chain, ahead of the codec added below, so the
             // codec only sees decrypted bytes.
             acceptor.getFilterChain().addFirst("sslFilter", sslFilter);
         }
-        // The manager field is already set here, so the handler shares the same instance that
-        // shutdown later disposes.
-        acceptor.setHandler(new TcpVirtMessageHandler(virtToServerConnectionManager, acceptedAddresses));
+        acceptor.setHandler(new TcpVirtMessageHandler());
         acceptor.getFilterChain()
                 .addLast("encoder", new ProtocolCodecFilter(new ObjectSerializationEncoder(),
                         virt.getRequestDelimiterStrategy()));
@@ -85,21 +89,14 @@
     public void sendResponseToClient(Long sessionId, IoBuffer response) {
         // Sessions drop out of the managed map once closed, so a reply that arrives after the
         // client has gone is discarded without error.
-        if (acceptor.getManagedSessions().containsKey(sessionId)) {
-            acceptor.getManagedSessions().get(sessionId).write(response);
+        IoSession session = acceptor.getManagedSessions().get(sessionId);
+        if (session != null) {
+            session.write(response);
         }
     }
 
 
     private class TcpVirtMessageHandler extends IoHandlerAdapter {
-        TcpVirtToServerConnectionManager virtToServerConnectionManager;
-        private final Optional<Set<String>> acceptedAddresses;
-
-        TcpVirtMessageHandler(@Nullable TcpVirtToServerConnectionManager virtToServerConnectionManager,
-                              Optional<Set<String>> acceptedAddresses) {
-            this.virtToServerConnectionManager = virtToServerConnectionManager;
-            this.acceptedAddresses = acceptedAddresses;
-        }
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
@@ -136,27 +133,18 @@
         public void sessionOpened(IoSession session) throws Exception {
             // Runs before any message from this client is handled. The error text is queued and
             // the session is closed once the queued write has been flushed.
-            if (shouldRejectRequest(session)) {
+            InetSocketAddress remoteAddress = (InetSocketAddress) session.getRemoteAddress();
+            String addressString = remoteAddress.getAddress().getHostAddress();
+            if (!isAccepted(addressString)) {
+                LOG.info("Preventing remote access from " + addressString);
+                session.write(IoBuffer.wrap(ERROR_MESSAGE));
                 session.close(false);
             }
         }
 
-        // Rejects clients whose address is not in the accepted set, if one is configured
-        private boolean shouldRejectRequest(IoSession session) {
-            InetSocketAddress remoteAddress = (InetSocketAddress) session.getRemoteAddress();
-            String addressString = remoteAddress.getAddress().getHostAddress();
-
-            // An empty Optional accepts everyone, while a present but empty set rejects every
-            // client.
-            if (acceptedAddresses.isPresent()) {
-                if (!acceptedAddresses.get().contains(addressString)) {
-                    LOG.info("Preventing remote access from " + addressString);
-                    session.write(IoBuffer.wrap(ERROR_MESSAGE));
-                    return true;
-                }
-            }
-
-            return false;
+        // An empty Optional accepts everyone, while a present but empty set rejects every client.
+        private boolean isAccepted(String addressString) {
+            return !acceptedAddresses.isPresent() || acceptedAddresses.get().contains(addressString);
         }
     }
 }
